The plan choice screen falls over when the plan response is only partly filled in. A "group" that comes back as null, a "list" that is missing or holds a null entry, or a response without a "remark" all throw while the response is being read. The adapter is then never installed and the user sees an empty screen with no plans to choose from.

Plans should still be shown whenever the response contains usable plan entries. Parts that are missing or malformed should simply be left out, including the remark row when there is no remark.

Today accountSoftwarePackageResult trusts the shape of the response completely. It reads `info.getInfo().get("list").getAsJsonArray()` without any check and calls `getAsJsonObject()` on every element. For groups it only asks `has("group")` before `get("group").getAsJsonArray()`. At the end it builds the trailing remark row from `content.get("remark").getAsString()`. Each of these throws as soon as the server sends a field as null, and all but the group read also throw when it is left out, and that happens before `list.setAdapter(adapter)` runs.

The group check is the least obvious of these. `has("group")` is true when the JSON says `"group": null`, because Gson keeps that key with a JsonNull value. `get` then returns JsonNull, and `getAsJsonArray()` on it throws IllegalStateException. So the one guard the method already has misses the case it most likely meets. A missing "remark" fails differently: `get` returns Java null and `getAsString()` throws NullPointerException. That happens after the items have been sorted but before the adapter exists.

Take the response {"list":[{plan A}], "group":null, "remark":"Tax included"}. Today items gets plan A, then the group read throws, and the screen keeps whatever the RecyclerView showed before, which on first load is nothing. Take {"list":[{plan A},{plan B}]} with no remark. Both plans are parsed and sorted by SoftwarePackageInfoHelper, then the remark line throws, and again no adapter is set. After the fix, the first response gives plan A followed by a remark row reading "Tax included", with groups empty. The second gives the two sorted plans and no remark row.

I want one small helper that turns "the array under this key" into a list of its object entries. A missing key, a JsonNull or any non-array value gives an empty list, and entries that are not objects are skipped. Both the "list" loop and the "group" loop then read the same way. The group case no longer needs its own `has` test, which was the broken part anyway. The helper returns a LinkedList<JsonObject>, since LinkedList is already imported and used for items and groups. The bodies of both loops stay as they are: `JsonUtils.fromJson`, `bean.setJson(object)` for items, and the `add` calls. Well-formed responses therefore produce exactly the same beans in the same order as before.

I considered wrapping the whole method in a try/catch instead. That would stop the crash but throw away good data. A null group would still hide every plan, which is the behaviour I want to remove. Handling each part separately keeps whatever is usable. I also considered checking `isJsonArray()` inline at each site. With two call sites plus the per-element object check, that repeats the same three conditions. A small static helper next to getData2 keeps the method readable.

For the remark I add a second helper that returns the "remark" text, or null when the key is missing, is JsonNull, or is an object or array. The remark row is appended only when that text is present. I deliberately keep the current behaviour for an empty string: "remark":"" still produces a REMARK_TYPE row with empty text, just as today. Dropping it would be a separate decision about display, not part of stopping the crash. A numeric or boolean primitive still goes through `getAsString()` as before. The InfoItem constructor arguments for that row do not change, apart from taking the looked-up text.

Two comments become wrong and have to be corrected. The comment above the list read says "list" is read without a check and that group is optional. After the fix both are optional and non-object entries are skipped. The file header says the method "appends a remark row" unconditionally. It should say the row is added when the response carries a remark, and that items and groups come from the well-formed entries. The remark comment inside the method gains one sentence about the row being left out.

There are edge cases to keep in mind. An empty "list" array, or a response with no list at all, now hands an empty items list to `assembleInfoByListSort`. That list is probably handled like any short list, but it still has to be checked that the helper copes with zero items. Before, that path was never reached when "list" was absent. PlanChooseAdapter also reads `activity.items` through `SoftwarePackageInfoHelper.updateInfo`. Since items now only ever holds successfully parsed beans, that shared list is at least as consistent as before. If `info.getInfo()` itself were null, the code would still fail. I leave that alone because it is a broken response, not a partial one.

The click handler, the request handling in onCreate and onActivityResult are untouched. Rows that do appear carry the same JSON object under the same tag, so the payment hand-off works exactly as now. For well-formed responses the screen looks identical.

A test should feed accountSoftwarePackageResult a response with `"group": null` and check that the adapter is set with the list items plus the remark row. It should also feed one with no "remark" and check that the adapter holds only the sorted plans. A third case should put a null and a number inside "list" alongside one valid plan and check that exactly one InfoItem ends up in items. Finally, a response with "remark":"" should still yield a trailing REMARK_TYPE row, so the unchanged empty-string behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the software plans on offer and passes the chosen plan to the online payment screen.
  * onCreate turns the optional "json" extra into a request object and asks the presenter for plans.
- * The presenter answers through accountSoftwarePackageResult, which rebuilds items and groups, has
- * SoftwarePackageInfoHelper order them, appends a remark row and installs the adapter. Clicking a
+ * The presenter answers through accountSoftwarePackageResult, which rebuilds items and groups from
+ * the well-formed entries of the response, has SoftwarePackageInfoHelper order them, appends a
+ * remark row when the response carries a remark and installs the adapter. Clicking a
  * row attaches the request to that row's JSON and opens OnlinePayActivity with this intent's
  * action. When a result for request 51 comes back OK, this screen also finishes with OK.
  */
@@ -93,11 +94,9 @@
     @Override
     public void accountSoftwarePackageResult(InfoResponse info) {
         items.clear();
-        // "list" is read without a check, whereas "group" below is optional and leaves groups
-        // empty when absent.
-        JsonArray listArray = info.getInfo().get("list").getAsJsonArray();
-        for (JsonElement element : listArray) {
-            JsonObject object = element.getAsJsonObject();
+        // "list" and "group" are both optional: a missing, null or non-array value leaves the
+        // list empty, and entries that are not objects are skipped.
+        for (JsonObject object : objectsOf(info.getInfo(), "list")) {
             // The raw object is kept on the bean as well, so the full plan JSON is still there
             // when a row is clicked.
             InfoItem bean = JsonUtils.fromJson(object, InfoItem.class);
@@ -106,13 +105,9 @@
         }
 
         groups.clear();
-        if (info.getInfo().has("group")) {
-            JsonArray group = info.getInfo().get("group").getAsJsonArray();
-            for (JsonElement element : group) {
-                JsonObject object = element.getAsJsonObject();
-                Group bean = JsonUtils.fromJson(object, Group.class);
-                groups.add(bean);
-            }
+        for (JsonObject object : objectsOf(info.getInfo(), "group")) {
+            Group bean = JsonUtils.fromJson(object, Group.class);
+            groups.add(bean);
         }
 
         // Ordering and grouping are done by the helper, which also gets the localized "expand"
@@ -120,11 +115,14 @@
         LinkedList<InfoItem> dataSort = SoftwarePackageInfoHelper.assembleInfoByListSort(items, groups, getString(R.string.expand));
         JsonObject content = info.getInfo();
         // Adds one trailing row of type "REMARK_TYPE" that carries the response's "remark" text;
-        // all its other fields are empty.
-        dataSort.add(new InfoItem(new BdColor(0, 0, 0),
-                "", "", "", "", "", "",
-                "", "", "", "", new JsonObject(),
-                content.get("remark").getAsString(), "REMARK_TYPE", true));
+        // all its other fields are empty. Without a usable "remark" no such row is added.
+        String remark = remarkOf(content);
+        if (remark != null) {
+            dataSort.add(new InfoItem(new BdColor(0, 0, 0),
+                    "", "", "", "", "", "",
+                    "", "", "", "", new JsonObject(),
+                    remark, "REMARK_TYPE", true));
+        }
         PlanChooseAdapter adapter = new PlanChooseAdapter(this, dataSort, onPlanClickListener);
         list.setAdapter(adapter);
     }
@@ -144,6 +142,35 @@
     };
 
     /**
+     * Returns the object entries of the array stored under {@code key}. A missing key, a null or
+     * non-array value and entries that are not objects all give no entries.
+     */
+    private static LinkedList<JsonObject> objectsOf(JsonObject content, String key) {
+        LinkedList<JsonObject> objects = new LinkedList<>();
+        JsonElement value = content.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return objects;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (element != null && element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the response's "remark" text, or null when it is missing, null or not a plain value.
+     */
+    private static String remarkOf(JsonObject content) {
+        JsonElement remark = content.get("remark");
+        if (remark == null || !remark.isJsonPrimitive()) {
+            return null;
+        }
+        return remark.getAsString();
+    }
+
+    /**
      * Returns the request object itself, not a copy.
      */
     private JsonObject getData2() {
